The image sync receiver silently drops some broadcasts. When the download service reports that it has stopped, or sends a status the receiver does not recognise (including a broadcast with no status at all), none of the subclass callbacks is called. A screen that listens for sync events therefore cannot tell that a sync was stopped, for example to reset its progress display. We want subclasses to be able to react to a stop and to any unrecognised status. Existing subclasses that implement only the four current callbacks must keep compiling and behaving as they do now.

Today onReceive builds a SyncImageBroadcastMessage from the intent extras and then runs an if/else-if chain over broadcasrMessage.status. The chain covers STARTED, COMPLETED, IN_PROGRESS and IN_ERROR, and has no final else. The header comment states the result plainly: UNKNOWN, STOPPED and any other value reach none of the callbacks. The status is read with UNKNOWN as its default, so a broadcast that lacks the status extra is also dropped. The parsing work for such a broadcast is done and then thrown away, and a subclass has no hook at all for the stop case. A settings screen showing sync progress would stay stuck on its last progress value after a stop.

The obvious fix is to add two more abstract methods next to the existing four. I am not doing that. At least one anonymous subclass exists in the settings fragment, and it implements only the current four methods. New abstract methods would break it and any other subclass. Instead I add two concrete methods with empty bodies. onServiceStopped receives STOPPED, and onServiceUnhandledStatus receives whatever is left. A subclass opts in by overriding them, and an existing subclass sees exactly what it sees today: the same four callbacks, called for the same statuses, with nothing extra.

I keep the fallback separate from the stop hook. It would be possible to send STOPPED and UNKNOWN to one method, but stop is a meaningful state that the service deliberately reports. UNKNOWN usually means the sender left out the status extra, or a newer sender is using a value this receiver does not know yet. A screen would handle these differently: reset the view on a stop, and probably just log or ignore an unknown status. Each hook receives the original intent and the fully parsed message, the same way as the other callbacks. In the unknown case, the subclass can inspect broadcastMessage.status itself.

The dispatch change is small. After the IN_ERROR branch I add an else-if for SyncImageBroadcastMessage.Status.STOPPED, followed by a plain else that calls onServiceUnhandledStatus. STOPPED is probably already a constant in the Status holder, because the header comment names it next to UNKNOWN. That still has to be checked against the message class. The comment "Each status goes to exactly one callback" becomes fully true, so it stays. The header comment says the message is passed to "one of four callbacks" and that some statuses reach none of them. Both statements become false, so I rewrite that part of the header. The null-context guard stays as it is: with a null context nothing is read and nothing is dispatched, including to the new hooks.

Here are two examples. First, an intent with action X, a status extra equal to STOPPED and a theme id of 12. Under the current lines, the message is parsed with themeId 12 and then nothing is called. Under the new lines, onServiceStopped(context, intent, message) is called with that same message. Second, an intent with no status extra and no theme id. Today status reads as UNKNOWN, themeId reads as -999 and the counters read as 0, and again nothing is called. Afterwards, onServiceUnhandledStatus receives that message with status UNKNOWN and themeId -999. For STARTED, COMPLETED, IN_PROGRESS and IN_ERROR the chain checks those values first, in the same order, so those broadcasts behave as before.

There are edge cases. An unrecognised integer status, such as a value a future sender adds, now lands in the fallback rather than disappearing. If a later version adds a real branch for that value, the fallback simply stops seeing it. Because both new methods have default bodies, the class stays abstract only because of the original four methods, and no caller needs to change.

A test should use a small concrete subclass that records which callback fired. It should check that a STOPPED status calls only onServiceStopped, that a missing status extra calls only onServiceUnhandledStatus with status UNKNOWN, that an arbitrary unknown integer also reaches the fallback, and that each of the four existing statuses still calls its own callback and neither new hook. It should also pin down that a null context calls nothing.

@@ -1,7 +1,9 @@
 /*
  * An abstract broadcast receiver that rebuilds a SyncImageBroadcastMessage from the extras set by
- * SenderBuilder.send and passes it to one of four callbacks chosen by status. Subclasses supply
- * the callbacks. A status of UNKNOWN, STOPPED or any other value reaches none of them.
+ * SenderBuilder.send and passes it to one callback chosen by status. Subclasses must supply the
+ * callbacks for STARTED, IN_PROGRESS, COMPLETED and IN_ERROR. A STOPPED status goes to
+ * onServiceStopped, and UNKNOWN or any other value goes to onServiceUnhandledStatus; both do
+ * nothing unless a subclass overrides them.
  */
 package com.lansavex.library.model.network.offline;
 
@@ -50,6 +52,10 @@
     			onServiceProgress(context, intent, broadcasrMessage);
     		else if(broadcasrMessage.status == SyncImageBroadcastMessage.Status.IN_ERROR)
     			onServiceError(context, intent, broadcasrMessage);
+    		else if(broadcasrMessage.status == SyncImageBroadcastMessage.Status.STOPPED)
+    			onServiceStopped(context, intent, broadcasrMessage);
+    		else
+    			onServiceUnhandledStatus(context, intent, broadcasrMessage);
     	}
 	}
 	
@@ -58,6 +64,21 @@
 	public abstract void onServiceProgress(Context context, Intent intent, SyncImageBroadcastMessage broadcastMessage);
 	
 	public abstract void onServiceCompleted(Context context, Intent intent, SyncImageBroadcastMessage broadcastMessage);
+	
+	/**
+	 * Called when the service reports that it has stopped.
+	 * Does nothing by default; subclasses override it to react to a stop.
+	 */
+	public void onServiceStopped(Context context, Intent intent, SyncImageBroadcastMessage broadcastMessage) {
+	}
 
 	public abstract void onServiceError(Context context, Intent intent, SyncImageBroadcastMessage broadcastMessage);
+	
+	/**
+	 * Called when the status is UNKNOWN (for example because the status extra is missing)
+	 * or a value none of the other callbacks handles. The raw value is in broadcastMessage.status.
+	 * Does nothing by default; subclasses override it to react to such broadcasts.
+	 */
+	public void onServiceUnhandledStatus(Context context, Intent intent, SyncImageBroadcastMessage broadcastMessage) {
+	}
 }
